The closure can only write its value as one printed object, so a row held as the list (1 2) comes out as VALUES ((1 2)), with the list's own parentheses and no commas. That is not a usable row of SQL values. We want callers to be able to choose, when they create the closure, to have the elements written separately, giving VALUES (1, 2). In that mode a lone atom prints as a single element, an empty list gives VALUES (), and a missing value still signals FORMAT-ERROR with a control string that matches the mode. Closures created as today must behave exactly as before.

The closure writes the opening text, hands the whole value to PRINC, and writes the closing text. For an atom that reads well, but for a list PRINC supplies its own parentheses and puts only spaces between the elements. The header comment states the result plainly: the value (1 2) appears as VALUES ((1 2)). Anyone holding a row as a Lisp list therefore gets a nested, comma-free form out of something that is meant to read as a VALUES clause.

The present output has to remain the default. SqlValues keeps an instance in its VALUES_WRAPPER constant and builds it with the no-argument constructor, and code behind that constant may well pass text that is already joined, or may depend on the nested form. Guessing from the type of the value would change what such callers get for every list. The choice therefore belongs to whoever creates the closure. I keep the no-argument constructor, have it delegate with false, and add a public constructor that takes a boolean, stored in a final field named separateElements.

I also consider an extra call argument for the mode and reject it. The closure returns args[3], the fourth entry of the processed argument array, and the processor is built with a fixed shape of one required parameter and one optional one. Another parameter would probably shift those positions and alter what a caller gets back. A property of the instance leaves the argument layout, the processor settings and the returned entry alone, which matters for something that is called like a formatter.

The element writing goes into a small private helper, writeElements, which uses the same PRINC and WRITE_STRING calls as the body. It walks the list while the rest is a Cons, prints each car, moves on to the cdr, and writes a comma and a space only if something other than NIL is left. Delegating to FORMAT with an iteration directive would be shorter, but that directive expects a list, so a lone atom would need its own branch anyway. The loop covers that case without one.

Take the value (1 2). Today the three writes produce "VALUES (", then "(1 2)", then ")", which is VALUES ((1 2)). With separateElements set, the middle step prints 1, sees that the rest is (2), writes ", ", prints 2, finds NIL and stops, so the stream holds VALUES (1, 2). With the flag off, the same input still goes to PRINC whole and gives VALUES ((1 2)). For the atom 5 both modes give VALUES (5), because the loop never runs and the final check prints the atom itself.

The odd shapes need a decision each. NIL is the empty list, so in the new mode an explicit NIL writes nothing between the parentheses and gives VALUES (), whereas the default prints VALUES (NIL). A NIL inside a list is still an element and prints as NIL. A dotted list such as (1 . 2) comes out as VALUES (1, 2); printing the tail seems better to me than silently dropping it or failing after the opening text is already on the stream. A circular list would never finish, and I add no check for that. Elements that are lists themselves keep their own parentheses, since only the outer level is taken apart.

The missing-value error needs attention too. It is signalled before any write, and I keep it there, so neither mode leaves partial text behind. Its control string is "VALUES (~A)", which would misdescribe the new mode, so that mode reports "VALUES (~{~A~^, ~})" instead. The offset can be shared: the opening text takes positions 0 to 7, the tilde sits at 8, and the directive character, A or the opening brace, sits at 9 in both strings. I note this beside OFFSET_VALUE, because the shared number would otherwise look like an oversight.

Two comments also need care. The one in the body speaks of three writes in a fixed order, which stops being accurate once the middle part can be several writes, so I reword it around opening text, value and closing text. The header gains a paragraph on the separated form, including the atom and empty-list cases. PRINC still prints strings without quotes, and that applies to each element as well, so the new mode handles separation and not the quoting of literals.

Tests should pin both modes next to each other. For the default: (1 2), 5 and NIL give VALUES ((1 2)), VALUES (5) and VALUES (NIL). For the separated mode: (1 2), (1), 5, NIL and (1 . 2) give VALUES (1, 2), VALUES (1), VALUES (5), VALUES () and VALUES (1, 2). Each mode should also be called with only a stream, checking that FORMAT-ERROR carries the right control string with offset 9 and that the stream stays empty. One more check should confirm that the returned value is the same in both modes for the same arguments.

@@ -4,12 +4,21 @@
  * with a supplied flag. The closure returns the fourth entry of the processed argument array. When
  * the value is missing, a FORMAT-ERROR is signalled with the message, the control string and
  * offset 9, and this happens before any text reaches the stream, so nothing partial is written.
+ *
+ * That is the default form. An instance created with separateElements set writes the elements of a
+ * list one by one with commas between them, so (1 2) appears as VALUES (1, 2). An atom then counts
+ * as a single element and NIL as the empty list, which appears as VALUES ().
  */
 package org.jallelix.lisp;
 
 public final class api_tmp4PT0RJUB_7 extends CompiledClosure
 {
   static final AbstractString CLOSE_TEXT;
+  
+  static final AbstractString SEPARATOR_TEXT;
+  
+  // True when the elements of a list value are written separately instead of as one printed list.
+  private final boolean separateElements;
   
   public final LispObject execute(LispObject[] args)
   {
@@ -21,13 +30,33 @@
       ? args[1]
       : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT_KEY,
                        MISSING_ARGUMENT_MESSAGE, CONTROL_STRING_KEY,
-                       VALUES_FORMAT, OFFSET_KEY, OFFSET_VALUE);
-    // The three writes must stay in this order; PRINC prints without escapes, so a string value
-    // appears without its quotes.
+                       separateElements ? VALUES_LIST_FORMAT : VALUES_FORMAT,
+                       OFFSET_KEY, OFFSET_VALUE);
+    // Opening text, value and closing text must stay in this order; PRINC prints without escapes,
+    // so a string value appears without its quotes.
     thread.execute(WRITE_STRING, OPEN_TEXT, args[0]);
-    thread.execute(PRINC, values, args[0]);
+    if (separateElements)
+      writeElements(thread, values, args[0]);
+    else
+      thread.execute(PRINC, values, args[0]);
     thread.execute(WRITE_STRING, CLOSE_TEXT, args[0]);
     return args[3];
+  }
+  
+  // Prints the elements of a list with SEPARATOR_TEXT between them. An atom prints as a single
+  // element, and so does the tail of a dotted list, so nothing is dropped.
+  private static void writeElements(LispThread thread, LispObject values, LispObject stream)
+  {
+    LispObject rest = values;
+    while (rest instanceof Cons)
+    {
+      thread.execute(PRINC, rest.car(), stream);
+      rest = rest.cdr();
+      if (rest != Lisp.NIL)
+        thread.execute(WRITE_STRING, SEPARATOR_TEXT, stream);
+    }
+    if (rest != Lisp.NIL)
+      thread.execute(PRINC, rest, stream);
   }
   
   static final Symbol ERROR = Symbol.ERROR;
@@ -43,6 +72,8 @@
   
   static final AbstractString VALUES_FORMAT;
   
+  static final AbstractString VALUES_LIST_FORMAT;
+  
   static final Symbol OFFSET_KEY = Lisp.internKeyword("OFFSET");
   
   static final LispInteger OFFSET_VALUE;
@@ -55,6 +86,11 @@
   
   public api_tmp4PT0RJUB_7()
   {
+    this(false);
+  }
+  
+  public api_tmp4PT0RJUB_7(boolean separateElements)
+  {
     this(new ArgumentListProcessor(null, 1,
                                    new ArgumentListProcessor.OptionalParam[] {
                                      new ArgumentListProcessor.OptionalParam(true,
@@ -62,12 +98,13 @@
                                    },
                                    new ArgumentListProcessor.KeywordParam[] {
                                      
-                                   }, false, false, Lisp.T));
+                                   }, false, false, Lisp.T), separateElements);
   }
   
-  private api_tmp4PT0RJUB_7(ArgumentListProcessor processor)
+  private api_tmp4PT0RJUB_7(ArgumentListProcessor processor, boolean separateElements)
   {
     super(processor);
+    this.separateElements = separateElements;
     processor.setFunction(this);
   }
   
@@ -75,6 +112,9 @@
   {
     MISSING_ARGUMENT_MESSAGE = new SimpleString("required argument missing");
     VALUES_FORMAT = new SimpleString("VALUES (~A)");
+    VALUES_LIST_FORMAT = new SimpleString("VALUES (~{~A~^, ~})");
+    SEPARATOR_TEXT = new SimpleString(", ");
+    // The directive that needs the value has its character at offset 9 in both control strings.
     OFFSET_VALUE = Fixnum.constants[9];
     OPEN_TEXT = new SimpleString("VALUES (");
     CLOSE_TEXT = new SimpleString(")");
